Under the E1_WAYSIDE transport, the channel summary always begins with "0x", even when the service table holds channels. The summary counts only ring-main channels, but wayside transport carries them on the wayside main connection. The summary should count the channels of whichever connection carries them under the current transport. Callers should also be able to ask which connection type that is, so they no longer have to repeat the transport rule.

Right now `indexOf` decides alone which connection type carries the channels. When the service value is `TransportType.E1_WAYSIDE`, only `ConnectionType.WAYSIDE_MAIN` gets the table size. For every other transport, only `ConnectionType.RING_MAIN` gets it. Every other pairing returns 0. `count()` ignores this rule and always asks `indexOf(ConnectionType.RING_MAIN)`. Its own comment admits that under E1_WAYSIDE the count is 0. So a wayside service with a table size of 4 shows "0x" followed by the unit and the suffix. The summary hides exactly the channels the service has. Any caller that wants the right count has to know the transport rule and pick the connection type itself.

I want the rule in one place and open to callers. So I am adding a public accessor, `getCarrierConnectionType()`. It returns `WAYSIDE_MAIN` when the transport is E1_WAYSIDE and `RING_MAIN` otherwise. `indexOf` then compares its argument with that accessor instead of branching on the transport itself. `count()` passes the accessor's result. I could have copied the E1_WAYSIDE check into `count()`, but then the rule would live in two places and could drift apart. Keeping it in the accessor means `indexOf`, `count()` and any outside caller always agree. I am not changing the signature or meaning of `indexOf`. The one existing construction site only builds the object with a parent state, a table and a scope, so no caller is affected by the new method.

When the service is unavailable, the accessor returns `RING_MAIN`. That matches the default transport branch, and `indexOf` still returns 0 early in that case. `count()` still returns the SERVICE_UNAVAILABLE text before it touches the accessor, so that path does not change. The null check on the argument stays at the top of `indexOf`. The accessor never returns null, so `count()` cannot trip it. I need to fix two comments. The one above the `count()` return line says E1_WAYSIDE yields 0, which becomes false. The one in `indexOf` should point to the accessor as the single source of the rule.

Here are two examples, each with the service available and a table size of 4. With a non-wayside transport, `count()` gives "4x", then the unit's string form, then the suffix, both before and after this change. `indexOf(RING_MAIN)` stays 4 and `indexOf(WAYSIDE_MAIN)` stays 0. With E1_WAYSIDE, `count()` now starts with "4x" instead of "0x". `indexOf(WAYSIDE_MAIN)` stays 4 and `indexOf(RING_MAIN)` stays 0, so the results of `indexOf` do not change for any input.

A test should cover both transports and the unavailable case. It should check that the accessor returns WAYSIDE_MAIN for E1_WAYSIDE, RING_MAIN for other transports, and RING_MAIN when the service is unavailable. It should also check that the `count()` prefix equals the table size in both transports, and that `indexOf` still returns 0 for the connection type that does not carry the channels.

@@ -41,9 +41,9 @@
       return AttributeKeys.SERVICE_UNAVAILABLE.format(false, new String[0]);
     }
     // With the service available and a table size of 4, this gives "4x", then the unit's string
-    // form, then the formatted suffix. Under E1_WAYSIDE transport the count is 0, because indexOf
-    // only matches WAYSIDE_MAIN there.
-    return new StringBuffer().append(indexOf(ConnectionType.RING_MAIN)).append("x").append(getUnit()).append(AttributeKeys.COUNT_SUFFIX.format(false, new String[0])).toString();
+    // form, then the formatted suffix. The count is taken for the connection type that carries
+    // the channels under the current transport, so E1_WAYSIDE reports its WAYSIDE_MAIN size.
+    return new StringBuffer().append(indexOf(getCarrierConnectionType())).append("x").append(getUnit()).append(AttributeKeys.COUNT_SUFFIX.format(false, new String[0])).toString();
   }
   
   public final BitRateType getUnit()
@@ -60,19 +60,27 @@
     if (!isServiceAvailable()) {
       return 0;
     }
-    // The table size is reported only for the connection type that matches the transport.
-    // E1_WAYSIDE pairs with WAYSIDE_MAIN, and every other transport pairs with RING_MAIN. All
-    // other combinations return 0.
-    if (this.service.getValue() == TransportType.E1_WAYSIDE)
-    {
-      if (paramConnectionType == ConnectionType.WAYSIDE_MAIN) {
-        return this.service.getSize();
-      }
-    }
-    else if (paramConnectionType == ConnectionType.RING_MAIN) {
+    // The table size is reported only for the connection type that carries the channels under
+    // the current transport, as given by getCarrierConnectionType. All other connection types
+    // return 0.
+    if (paramConnectionType == getCarrierConnectionType()) {
       return this.service.getSize();
     }
     return 0;
+  }
+  
+  // Returns the connection type that carries the channels under the current transport:
+  // E1_WAYSIDE pairs with WAYSIDE_MAIN, and every other transport pairs with RING_MAIN. When the
+  // service is unavailable, RING_MAIN is returned.
+  public final ConnectionType getCarrierConnectionType()
+  {
+    if (!isServiceAvailable()) {
+      return ConnectionType.RING_MAIN;
+    }
+    if (this.service.getValue() == TransportType.E1_WAYSIDE) {
+      return ConnectionType.WAYSIDE_MAIN;
+    }
+    return ConnectionType.RING_MAIN;
   }
   
   public final ProtectionType[] getOptions()
